Tests can write a page's own content through the host's edit, as a nested map, but cannot read it back in that form. After an accept, a reject, a version selection or a preview, a test has to probe nodes and properties one by one, which is tedious and misses stray leftovers. The host should give a page's own content, leaving out subpages and jcr properties just as edit does, in the same nested-map form edit takes. It should work for the open page, for any website page by path, and for any node such as the one a preview returns.

The host plays the pages app for the module's tests. One of its calls, edit, replaces the open page's own content with a nested map "as nestedMap makes it". It first clears the page. It removes every child whose jcr:primaryType is not mgnl:page, and every property whose name does not start with "jcr:". Then it hands the map to HelperUtils.yaml2Jcr and saves. So the harness has a clear idea of what a page's own content is: non-jcr properties plus non-page children, with subpages and system properties left alone.

That idea only goes one way. Nothing in the host turns a page back into such a map. The tests mostly check the module's effects on content, for example whether an accepted or rejected version left the page as it was, or what main content node a preview request leaves behind. For that they reach into the JCR directly, with hasNode("footer"), assertSame on the node, or property reads. A test that wants "the page now holds exactly what I exported as v1" cannot say it in one assertion. Single probes also miss a property or area that should have gone but stayed.

What I want is a reader that mirrors edit. Given a node, it returns a map whose keys are the own property names with their values, and whose non-page children appear as nested maps of the same shape. A test can then compare content() after a reject with the map it passed to edit before the export, or compare the content of the node preview returns with an expected map.

The form has to match what edit takes, or the round trip is pointless. The maps given to edit carry a "jcr:primaryType" entry for each child. In the jobs test, "main" maps to a map starting with "jcr:primaryType" = "mgnl:area". The top level map carries no primary type; the open page is an mgnl:page by construction. So the reader leaves jcr: properties out everywhere, like edit. Each child map then gets the child's primary node type under "jcr:primaryType" as its first entry, followed by the child's own content. That asymmetry between top level and children is deliberate and follows the input format.

The filter rules must not drift apart between writer and reader. Today they are inline in edit: a lambda on jcr:primaryType equalling "mgnl:page" and a startsWith("jcr:") test. I pull both into two small static helpers, one giving a node's own children and one telling whether a property is own. Edit and the new reader then share them. Edit's behaviour does not change: the same NodeUtil.getNodes call with the same predicate, and the same prefix test. Its comment about what survives stays true, and I extend its doc to point at the reader.

For values I return strings, and for multiple properties a list of strings, through Property.getString and Value.getString. The alternative would be typed values, longs, booleans, calendars. But the maps tests pass to edit today are built from strings, and the file has no typed value conversion to lean on. Any typed property also has a well-defined string form in JCR. A test that edits with a non-string scalar would have to compare against its string form; that is a known limit, stated in the doc comment. Multiple properties become lists so that a single-valued and a one-element multiple property stay distinguishable.

I use LinkedHashMap so that properties come in the node's iteration order and children in document order, since the mgnl types are orderable. Map equality ignores order anyway, so assertEquals against a Map.of still works. Printing the result, as the example program does with other values, reads in node order.

There are three entry points. content() reads the open page, which is the common case after accept, reject or select. content(String path) reads any page in the website workspace by absolute path, open or not, such as a subpage made by opening /site/news/sub. content(Node) reads any node at all, in any workspace, so the node returned by preview can be compared directly. Both convenience forms just resolve a node and delegate. All three need no new state; they read the sessions and the page field the host already has. Calling content() before any open would pass a null page and fail, like every other page-based call; the class comment already says open comes first.

Edge cases. Subpages are excluded at every level, not just at the top, because ownChildren is applied recursively, and edit only ever clears non-page children. Same-name siblings would collapse to one key, since child names become map keys. The mgnl types do not allow them, as their child node definition is not marked multiple, and the nested map edit takes cannot express them either, so the reader stays consistent with the writer. mgnl: properties such as mgnl:template are kept, because edit keeps and rewrites them too. jcr:uuid and jcr:mixinTypes fall under the jcr: prefix and are dropped. That matters because mix:referenceable gives every page and area an identifier that differs between copies.

Take an example. A test opens /site/news and edits it with mgnl:template = "t:pages/standard", title = "News" and main = a map holding only jcr:primaryType = "mgnl:area". Today the only way to check the result is host.page.getProperty("title").getString() and host.page.hasNode("main"), and a stray extra property would pass unnoticed. With the reader, content() probably gives {mgnl:template=t:pages/standard, title=News, main={jcr:primaryType=mgnl:area}}, assuming yaml2Jcr writes each entry as a property or child of the same name. That equals the map the test passed to edit. A leftover property "teaser" after a reject would show up as an extra key and fail the comparison.

A second example is a multi-valued property. Suppose the page holds tags with values "a" and "b", and a single-valued tags2 holding "a". content() gives tags = ["a", "b"] and tags2 = "a", so a test can tell them apart.

Imports have to grow by LinkedHashMap from java.util and Value from javax.jcr. Everything else the reader calls is already used in the file or is plain JCR: getProperties, nextProperty, isMultiple, getValues, getPrimaryNodeType().getName(), getName. The helpers declare throws Exception, like the file's other harness methods, so the checked RepositoryException from JCR calls needs no extra handling.

I also point the preview doc comment at the reader, since comparing the returned node's content is the natural follow-up, and I mention content in the class comment next to the shared fields tests already read. A test of the harness itself should pin down the round trip: edit with a nested map, then content() equals that map. It should also pin down that subpages created by opening a deeper path do not appear in the parent's content, and that content of a node from preview reflects the node it returns rather than the open page.

@@ -4,7 +4,8 @@
  * the module's classes, and runs the module's install. The action methods mimic the pages app:
  * open creates the page and starts the editor sub-app, and export, remove, accept and reject build
  * the actions the module's YAML names and run them on the page. Tests read the module's effects
- * through the shared fields. Call open before any method that uses page, selector, diff or subApp.
+ * through the shared fields, and a page's own content through content, in the form edit takes.
+ * Call open before any method that uses page, selector, diff or subApp.
  */
 package ch.uzh.module.versioning;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -66,6 +68,7 @@
 import javax.jcr.PropertyIterator;
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
+import javax.jcr.Value;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -271,21 +274,81 @@
         components.newInstance(actionDefinition.getImplementationClass(), actionDefinition, item, new HashMap<String, Object>()).execute();
     }
 
-    /** The editor replaces the page's own content (its subpages stay) by a map as nestedMap makes it. */
+    /**
+     * The editor replaces the page's own content (its subpages stay) by a map as nestedMap makes
+     * it; content reads it back in the same form.
+     */
     void edit(Map<String, Object> content) throws Exception {
         // Removes non-page children, then every property not under jcr:, so subpages and system
         // properties survive before yaml2Jcr writes the new content.
-        for (Node child : NodeUtil.getNodes(page, node -> !PropertyUtil.getString(node, "jcr:primaryType").equals("mgnl:page"))) {
+        for (Node child : ownChildren(page)) {
             child.remove();
         }
         for (PropertyIterator it = page.getProperties(); it.hasNext();) {
             Property property = it.nextProperty();
-            if (!property.getName().startsWith("jcr:")) {
+            if (own(property)) {
                 property.remove();
             }
         }
         HelperUtils.yaml2Jcr(page, content);
         page.getSession().save();
+    }
+
+    /** The open page's own content, in the form edit takes. */
+    Map<String, Object> content() throws Exception {
+        return content(page);
+    }
+
+    /** The own content of the website page at that absolute path, open or not, e.g. a subpage. */
+    Map<String, Object> content(String path) throws Exception {
+        return content(sessions.get("website").getNode(path));
+    }
+
+    /**
+     * The node's own content in the form edit takes: each property not under jcr: by name, its
+     * value as a string or, when multiple, a list of strings; then each non-page child by name as
+     * a map of the same form that also carries the child's jcr:primaryType. Subpages are left out
+     * at every level, as edit leaves them alone. Typed values come as their JCR string form. Works
+     * on any node, such as the one preview returns.
+     */
+    Map<String, Object> content(Node node) throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (PropertyIterator it = node.getProperties(); it.hasNext();) {
+            Property property = it.nextProperty();
+            if (own(property)) {
+                map.put(property.getName(), value(property));
+            }
+        }
+        for (Node child : ownChildren(node)) {
+            Map<String, Object> childContent = new LinkedHashMap<>();
+            // The type comes first, as the maps given to edit carry it for each child.
+            childContent.put("jcr:primaryType", child.getPrimaryNodeType().getName());
+            childContent.putAll(content(child));
+            map.put(child.getName(), childContent);
+        }
+        return map;
+    }
+
+    /** Children that belong to the node's own content: all but subpages. */
+    private static Iterable<Node> ownChildren(Node node) throws Exception {
+        return NodeUtil.getNodes(node, child -> !PropertyUtil.getString(child, "jcr:primaryType").equals("mgnl:page"));
+    }
+
+    /** Properties that belong to the node's own content: all but those under jcr:. */
+    private static boolean own(Property property) throws Exception {
+        return !property.getName().startsWith("jcr:");
+    }
+
+    /** A single value as a string, a multiple one as a list of strings in stored order. */
+    private static Object value(Property property) throws Exception {
+        if (!property.isMultiple()) {
+            return property.getString();
+        }
+        List<String> values = new ArrayList<>();
+        for (Value value : property.getValues()) {
+            values.add(value.getString());
+        }
+        return values;
     }
 
     /** The export action's dialog, its field filled with the comment, committed. */
@@ -330,7 +393,10 @@
         selector.setValue(versions().get(index));
     }
 
-    /** A preview request (or a live one) of the page through the filter chain; the main content node it leaves. */
+    /**
+     * A preview request (or a live one) of the page through the filter chain; the main content
+     * node it leaves, whose own content content(Node) reads.
+     */
     Node preview(boolean previewMode, boolean skip) throws Exception {
         // The filter class is read from the config workspace and a new filter is built on each
         // call.
